Every row that the voucher spinner adapter lists can be picked from the dropdown. A screen that knows a value is not usable at the moment can only leave it out, which shifts the positions of the other rows and hides that the value exists. Let callers say which rows are unavailable, both when they build the adapter and later on. Such rows should stay in the list at their usual position and look dimmed, and tapping them in the dropdown should not select them. Callers that declare nothing unavailable must see no difference.

The adapter takes a context and a list of strings, and the only state it holds besides the list is `selectedPosition`. It says nothing about whether a row may be chosen. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true there, so the dropdown treats every row as a valid choice. `getDropDownView` also gives every title the same look. A caller that wants to rule out a value has to drop it from the list before it builds the adapter.

Dropping the value is awkward because everything here is index based. `setSelection` takes a position and the marker is drawn where `selectedPosition == position`. If a value disappears from the middle, each later value moves up by one, and the caller has to translate positions back to its own data. Keeping the row and refusing the tap avoids that translation.

The platform already has the hook for this. A `Spinner` forwards `isEnabled` and `areAllItemsEnabled` from its adapter to the popup list, and that list ignores taps on a row whose `isEnabled` is false. Overriding those two methods is therefore enough to block the choice. The alternative is to let the tap through and have the caller revert it in its selection listener, but then the closed view would briefly show the wrong value, and each screen would repeat the same logic.

I identify unavailable rows by position and not by string. `selectedPosition` and `setSelection` already work that way, and two rows with the same text stay distinguishable. The new `disabledPositions` is a `Set<Int>`, since only membership matters. It is an optional constructor argument, and also a property that can be assigned later, because availability may only become known after the spinner is on screen. Its setter calls `notifyDataSetChanged`, as `setSelection` does, and skips the refresh when the new set equals the current one.

Both the constructor argument and the setter store a copy of the set. Otherwise a caller that keeps a mutable set and changes it later would alter the answers of `isEnabled` without any refresh, and the dimming would no longer match what can be tapped. With a copy, the only way to change availability is to assign the property.

Take the values "Active", "Used" and "Expired" with position 1 unavailable. At present there is no way to express that: `isEnabled(1)` is the inherited true, "Used" is drawn like its neighbours, and a tap selects it. With `disabledPositions = setOf(1)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the "Used" title is drawn at an alpha of 0.4. Positions 0 and 2 still answer true, and "Expired" is still at position 2. With the default empty set, `areAllItemsEnabled()` is true, every `isEnabled` call is true and no alpha is touched, which matches the present behaviour.

The dimming applies to `tvTitle` only and not to the whole row. A row can be both current and unavailable, for example when it is disabled after it was chosen, and the marker should then stay clearly readable. For the same reason `setSelection` keeps accepting any position: the new state governs what a user can tap, not what code sets. `getDropDownView` inflates a fresh row on each call, so there is no recycled title whose alpha would need resetting. A position beyond the end of the list matches no row, so it has no visible effect, although `areAllItemsEnabled()` then answers false.

Compatibility needs some care at the constructor. `VoucherListFragment` builds the adapter with a context and a list and then calls `setSelection(position)`, and both calls keep compiling because the new argument comes last and has a default. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the two-argument constructor available to it as well. The header comment also has to mention the new state, since it describes what callers are responsible for.

A test should pin down that an adapter built with two arguments reports every row as enabled, and that one built with `setOf(1)` refuses only position 1 while its count and items are unchanged. It should also check that assigning a different set notifies observers once, that assigning an equal set does not notify them, and that changing the caller's own mutable set afterwards has no effect. For the view, it is enough to compare the title alpha of an enabled and a disabled row, and to confirm that a selected but disabled row still shows its marker.

@@ -3,6 +3,9 @@
  * simple_list_item_1 text with a typeface that depends on the locale, plus a colour and a size.
  * Each dropdown row inflates adapter_spinner and shows a marker on the row at selectedPosition.
  * Callers must call setSelection when the choice changes so that the marker moves.
+ * Rows listed in disabledPositions keep their place in the dropdown, but are dimmed and cannot be
+ * picked there. setSelection does not check them, so a row that is disabled after it was chosen
+ * keeps its marker.
  */
 package qa.ooredoo.android.facelift.newnojoom.vouchers.views.adapters
 
@@ -17,18 +20,40 @@
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Localization
 
-class SpinnerAdapter (
+class SpinnerAdapter @JvmOverloads constructor(
     context: Context,
-    vouchersValuesStatusArray: List<String>
+    vouchersValuesStatusArray: List<String>,
+    disabledPositions: Set<Int> = emptySet()
 ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
     private val vouchersValuesStatusArray: List<String>
     var selectedPosition = 0
+
+    // Always a copy, so that a caller changing its own set later cannot alter which rows are
+    // enabled without the dropdown being refreshed.
+    var disabledPositions: Set<Int> = disabledPositions.toSet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return vouchersValuesStatusArray.size
     }
 
     override fun getItem(position: Int): String {
         return vouchersValuesStatusArray[position]
+    }
+
+    // The dropdown list asks these two before it accepts a tap on a row.
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !disabledPositions.contains(position)
     }
 
     fun setSelection(position: Int) {
@@ -55,6 +80,10 @@
             LayoutInflater.from(context).inflate(R.layout.adapter_spinner, parent, false)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         tvTitle.text = vouchersValuesStatusArray[position]
+        if (!isEnabled(position)) {
+            // Only the title is dimmed, so the marker stays readable if this row is selected.
+            tvTitle.alpha = DISABLED_TITLE_ALPHA
+        }
         val imgSelected: ImageView = view.findViewById(R.id.imgSelected)
         Log.d("TEST","selectedPosition:"+selectedPosition+", position: "+position);
         if (selectedPosition == position) {
@@ -75,4 +104,8 @@
 
         this.vouchersValuesStatusArray = vouchersValuesStatusArray
     }
+
+    companion object {
+        private const val DISABLED_TITLE_ALPHA = 0.4F
+    }
 }
